The only check on debug output here is a single test that redirects System.out inline, with its own save, restore and trim. Any further check of what a controller logs would have to copy that block, so only one case is covered: one trigger with one-word data, delivered by a direct call. Debug output in these tests should be easy to capture as separate lines. Coverage should include several triggers in a row, data with spaces, and a trigger that travels from one controller through a trigger system to another controller's default receiveTrigger.

Today defaultReceiveTriggerLogsOnDebugOut does all the capture work itself. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls receiveTrigger("hi") inside try, restores the original stream in finally, and compares the trimmed text with "Ignoring trigger 'hi'". The approach is sound, because ConsoleOut writes to System.out and the finally block restores the stream even when the call throws. But the technique sits inside one test method, so it is used exactly once.

That is why the logging checks are so thin. The test proves that one call with one short word prints one line. It says nothing about what happens when two triggers arrive, whether each gets its own line, whether they come out in order, or whether data with a space keeps its text between the quotes. Most importantly, receiveTrigger is reached only by a direct call. Nothing ties it to sendTrigger, even though sendTriggerReachesRegisteredReceiver already shows that a trigger system hands the data string to whatever is registered for the signal. In practice, the default receiveTrigger runs because another controller sent something.

I want one small helper next to TestController that every output test can share. It takes a Runnable, redirects System.out around it, restores the stream in finally, and returns the output split into lines. I choose a list of lines over one string because the new cases care about line boundaries. Comparing against a List of expected lines shows at once whether two triggers produced two lines, while a joined string would hide the difference between one line and two lines that happen to concatenate. The helper trims first, as the current test does, to drop the separator println adds after the last line. It then splits on \R so the result does not depend on the platform's line separator. When nothing is printed at all it returns an empty list rather than a list holding one empty entry, so a test that expects silence can say so directly.

I considered a JUnit extension or a field set up in a @BeforeEach method, but either would be heavier than the file's style. Every test here builds its own controller and state in the method body, and a static method in the test class fits that better. A Runnable is enough, because receiveTrigger and sendTrigger are both called in existing tests that declare no throws clause, so neither throws a checked exception. The pause test declares throws Exception, but pause is not part of this work.

The existing test then shrinks to building the controller, setting debugOut to a new ConsoleOut, and asserting that the captured lines equal List.of("Ignoring trigger 'hi'"). This check is no looser than before. The old assertion demanded that the whole trimmed output equal that one string. The new one demands exactly one line with that text, which amounts to the same thing, since a trimmed single-line output splits into exactly that one element. The comments about restoring in finally and about trim move into the helper, where that code now lives, so they stay true.

The first new case sends two triggers to the same controller inside one capture, "first" and then "second one". Under the present code there is no test for this at all. With the new test the expected value is the list of "Ignoring trigger 'first'" and "Ignoring trigger 'second one'", in that order. The space in the second value checks that the data is reproduced between the quotes as given, not cut at the first blank. The expectation probably holds because the one known line has the shape of a fixed prefix, the data and a closing quote. If the base class formats differently for other data, this test is where it will show.

The same case also checks that ignoring really means ignoring. After both triggers, stops on the TestController must still be 0 and none of isRunning, isPaused and isStopped may hold. A fresh controller has none of the three states, as stateHoldsOnlyWhatWasSet already asserts. A log line reading "Ignoring trigger" should leave the controller as it was, and counting stops is exactly what that counter exists for. If the default receiveTrigger ever began to act on triggers, for instance by stopping, this test would catch it.

The second new case is the round trip. A plain SimpleTriggerSystem is built with the no-argument constructor the anonymous subclass already relies on. A receiving TestController with a ConsoleOut debugOut is registered for signal 5 through the method reference receiver::receiveTrigger. That fits, because register already accepts both received::add and a one-argument lambda taking the data. A sending TestController gets instance number 9 and the trigger system, and sendTrigger(5, "go") runs inside the capture. The expected lines are List.of("Ignoring trigger 'go'").

This case depends on the sender and the trigger system printing nothing of their own. The sender has no debugOut set, and the existing send test runs without one and without failing, so sendTrigger probably does not log through it. I assume SimpleTriggerSystem stays quiet on the console as well. If it does not, the assertion will show exactly which extra line appeared, and that is still worth knowing.

Edge cases are few. If a Runnable throws, the finally in the helper restores System.out before the exception reaches JUnit, so a failing test cannot swallow the output of later ones. The empty-output branch is not exercised by the new tests, but it keeps the helper honest for a future check that a quiet call prints nothing. Because the helper swaps the global System.out, it is no safer under parallel test execution than the inline code was, and nothing in the file enables parallel runs.

Apart from the helper and the tests, the class comment at the top is the only other place that needs attention. It lists what the tests cover and ends with "the log line of the default receiveTrigger". That stays accurate only if it also names the ordering of several log lines, the ignored trigger leaving the state untouched, and the delivery from one controller to another. I extend that sentence and mention the shared capture helper, so the comment keeps describing the file.

No production class changes, and no name that other code could rely on is touched. TestController keeps its fields and methods, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Tests RobotController's inherited behavior through TestController, a minimal subclass whose
  * requiresConfiguration answer can be switched and which counts calls to stop. The tests cover the
  * three state flags, the default pause, the two messages of the default configure, naming, sending
- * through a trigger system, and the log line of the default receiveTrigger.
+ * through a trigger system, and the log lines of the default receiveTrigger: one per trigger, in
+ * order, without touching the controller's state, also when the trigger comes from another
+ * controller through a trigger system. Debug output is read through captureOutLines.
  */
 package belterel;
 
@@ -40,6 +42,27 @@
         public void stop() {
             stops++;
         }
+    }
+
+    /**
+     * Runs action with System.out redirected and returns what it printed, one entry per line.
+     * ConsoleOut writes to System.out, so this is how the tests see debug output. System.out is
+     * restored in finally, even if action throws.
+     */
+    static List<String> captureOutLines(Runnable action) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        }
+        finally {
+            System.setOut(original);
+        }
+        // trim drops the line separator that println adds after the last line, and \R matches any
+        // line separator between lines. No output gives an empty list.
+        String text = captured.toString().trim();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
     }
 
     @Test
@@ -108,21 +131,40 @@
     }
 
     @Test
+    void triggerSentToControllerIsLoggedByReceiver() {
+        SimpleTriggerSystem triggerSystem = new SimpleTriggerSystem();
+        TestController receiver = new TestController();
+        receiver.debugOut = new ConsoleOut();
+        // The receiving controller's default receiveTrigger is what is registered for signal 5.
+        triggerSystem.register(5, receiver::receiveTrigger);
+        TestController sender = new TestController();
+        sender.instanceNumber = 9;
+        sender.triggerSystem = triggerSystem;
+        List<String> lines = captureOutLines(() -> sender.sendTrigger(5, "go"));
+        assertEquals(List.of("Ignoring trigger 'go'"), lines);
+    }
+
+    @Test
     void defaultReceiveTriggerLogsOnDebugOut() {
         TestController controller = new TestController();
         controller.debugOut = new ConsoleOut();
-        PrintStream original = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // ConsoleOut writes to System.out, so the output is captured there and restored in
-        // finally, even if receiveTrigger throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            controller.receiveTrigger("hi");
-        }
-        finally {
-            System.setOut(original);
-        }
-        // trim drops the line separator that println adds.
-        assertEquals("Ignoring trigger 'hi'", captured.toString().trim());
+        List<String> lines = captureOutLines(() -> controller.receiveTrigger("hi"));
+        assertEquals(List.of("Ignoring trigger 'hi'"), lines);
+    }
+
+    @Test
+    void defaultReceiveTriggerLogsOneLinePerTrigger() {
+        TestController controller = new TestController();
+        controller.debugOut = new ConsoleOut();
+        // Each trigger is logged on its own line, in the order received, and the data stands
+        // between the quotes as it was given, spaces included.
+        List<String> lines = captureOutLines(() -> {
+            controller.receiveTrigger("first");
+            controller.receiveTrigger("second one");
+        });
+        assertEquals(List.of("Ignoring trigger 'first'", "Ignoring trigger 'second one'"), lines);
+        // Ignored triggers leave the controller as it was: not stopped, and in none of the states.
+        assertEquals(0, controller.stops);
+        assertFalse(controller.isRunning() || controller.isPaused() || controller.isStopped());
     }
 }
